The deposit fragment says the same thing several times over. The amount-input lookup is written out in full for both DEPOSIT_ONLINE and DEPOSIT_PAYSAFE, their confirmations differ only in one boolean, the "more info" handler builds the same browser arguments five times, and the presenter is held behind two properties. Anyone changing one of these steps has to find and match every copy. Please simplify the fragment so that each step is stated once and only the real differences between deposit types remain. Screens opened, presenter calls, their order and the ignored cases must stay exactly as they are.

The fragment treats several deposit types almost identically, but it spells out the shared part for each of them. That shows in three handlers: observeInputChanges, onConfirmButtonClicked and onMoreInfoButtonClicked. A smaller case of the same habit is the presenter, which exists once as a private lazy property and once as an override that only returns it. None of this is a bug today. The cost is that a reader must compare near-identical blocks to learn whether they really match, and a later change has to be repeated in each one.

In observeInputChanges the two chains are the same from start to end, except for the tag and the presenter method. Each looks up a MoneyTransferDefaultView by tag, finds R.id.moneyTransferInputView inside it, sets observingInputChanges to true and passes observeTextChange() to the presenter. The flag is the fragile part. If someone adds a third input and forgets the assignment, the stream is still connected but the flag does not say so.

I want the lookup and the flag in one private helper, observeDefaultViewInput, which takes the type and a lambda that receives the input view. Each call then names its type and its presenter method, and nothing else. The binding check stays around both calls in observeInputChanges, so the helper does not need to know about it. The comment above the check also remains correct, because the tag is still the MoneyTransferType value and a missing view still leaves the flag alone.

The lambda receives the input view rather than the text stream. Passing the stream would force the helper's signature to spell out the return type of observeTextChange(), which means another import and a tie to whichever stream library the input uses. With the view as the parameter, each caller writes input.observeTextChange() as it does now, and the compiler checks it against the presenter method directly.

I also considered passing bound references to presenter methods, but evaluating such a reference reads presenter immediately, even when no input view is found. The presenter is resolved lazily, so that would move the first scope lookup to a point where today it does not necessarily happen. Inside a lambda body, presenter is read only after the input is found and after observingInputChanges is set. That is the order the present lines have, and I want to keep it.

In onConfirmButtonClicked, DEPOSIT_ONLINE and DEPOSIT_PAYSAFE call the same presenter method with the same amount and type. Only the boolean differs, and the type already determines it. I merge the two branches and pass type == MoneyTransferType.DEPOSIT_PAYSAFE as the second argument. The DEPOSIT_TOP_PAY branch and the empty else branch stay as they are.

With values, confirming 50.0 for DEPOSIT_PAYSAFE currently reaches onOnlineDepositConfirmed(50.0, true, DEPOSIT_PAYSAFE). In the merged branch the comparison is true, so the call is identical. Confirming 20.0 for DEPOSIT_ONLINE currently gives onOnlineDepositConfirmed(20.0, false, DEPOSIT_ONLINE). The comparison is then false, and again all three arguments match. No other type can enter that branch, so the comparison never has to answer for anything but these two. The comment above the when, which gives the 50.0 example, needs no correction.

The largest repetition is in onMoreInfoButtonClicked. Five branches each construct BrowserFragmentArgsData with a url and a title, and the result goes through a nullable urlData so that the else branch can skip navigation. The only real information in a branch is which two view model properties belong to the type. I let the when yield that pair, destructure it into url and title, and construct the arguments once, directly in the navigateTo call.

The two cases that do nothing become early returns. A null currentViewModel returns before the when, and an unlisted type returns from its else branch. Both leave the handler before navigateTo, just as the outer let and the nullable urlData do now. The function has a block body and returns nothing, so a plain return is valid in both positions. The comment above, which says that no navigation happens in these cases, is still accurate.

As an example, take DEPOSIT_BANK_TRANSFER with a view model present. Today the handler builds an argument object from depositBankMoreInfoUrl and depositBankMoreInfoTitle and opens CommonScreenType.BROWSER with it. Afterwards the when yields those same two values as a pair, and one constructor call puts the first into url and the second into title. Named arguments at that call keep the two from being swapped there. The order inside each pair is what a reviewer should check most carefully, because both values are probably strings and the compiler would not notice a swap.

A map from type to pair would be another way to write the more-info table, but it would read all ten properties on each click, or need lambdas to avoid that. The when reads only the two that apply. I also do not want to move the table onto DepositViewModel. It would be a reasonable home, but that means changing a second class for a gain that this fragment can have by itself.

For the presenter, the override can carry the lazy delegate itself. The koinPresenter property is private, so no other class can depend on it, and the getter that returns it adds nothing. The type, the name and the moment of resolution remain the same: the first read runs the scope lookup, and later reads return the stored instance. The two existing remarks, about construction and about the scope being available, belong together on the single property, so I merge them into its KDoc.

For callers nothing changes. The navigator creates the fragment through newInstance, the Koin module declares a scope for DepositFragment, and a screen test constructs it with the plain constructor and sets its arguments. None of them supplies a presenter or touches the private parts I am reshaping. The one assumption I make about the base class is that it accepts a delegated override of presenter. That is safe, because the current code already overrides it with a val of the same type.

Tests should pin the behaviour at the edges of the shared code. With only one of the two default views attached, only the matching presenter method should be called and observingInputChanges should be true; with neither attached, the flag should keep its value. Confirming each of the two merged types should produce the right boolean. For more info, each of the five types should open the browser with its own url and title, which guards against a swapped or misplaced pair. A null view model or an unlisted type should lead to no navigation.

@@ -40,8 +40,12 @@
     DepositContract.View,
     DepositActionListener {
 
-    // Resolved lazily from the fragment scope, so the scope is not touched during construction.
-    private val koinPresenter: DepositContract.Presenter by lazy {
+    /**
+     * Resolved lazily from the fragment scope, so the scope is not touched during construction.
+     * The first read triggers the lookup, so it should not happen before the fragment scope is
+     * available.
+     */
+    override val presenter: DepositContract.Presenter by lazy {
         // The fragment itself is passed as the injection parameter, so the presenter receives this
         // fragment as its view.
         scope.get<DepositContract.Presenter> { parametersOf(this@DepositFragment) }
@@ -52,12 +56,6 @@
         // overload and runs it unchanged.
         super<DepositActionListener>.onFindObnetiaClicked(type)
     }
-
-    /**
-     * Reading presenter triggers the lazy lookup the first time, so it should not be read before
-     * the fragment scope is available.
-     */
-    override val presenter: DepositContract.Presenter get() = koinPresenter
 
     override fun getViewForType(
         themeWrapper: ContextThemeWrapper,
@@ -85,19 +83,13 @@
         // and hands its text stream to the matching presenter method; if neither view exists, the
         // flag is left untouched.
         binding?.let {
-            view?.findViewWithTag<MoneyTransferDefaultView>(MoneyTransferType.DEPOSIT_ONLINE)
-                ?.findViewById<NorriviaTextAmountInputView>(R.id.moneyTransferInputView)
-                ?.let { input ->
-                    observingInputChanges = true
-                    presenter.observeOnlineDepositInput(input.observeTextChange())
-                }
-
-            view?.findViewWithTag<MoneyTransferDefaultView>(MoneyTransferType.DEPOSIT_PAYSAFE)
-                ?.findViewById<NorriviaTextAmountInputView>(R.id.moneyTransferInputView)
-                ?.let { input ->
-                    observingInputChanges = true
-                    presenter.observePaysafeDepositInput(input.observeTextChange())
-                }
+            observeDefaultViewInput(MoneyTransferType.DEPOSIT_ONLINE) { input ->
+                presenter.observeOnlineDepositInput(input.observeTextChange())
+            }
+
+            observeDefaultViewInput(MoneyTransferType.DEPOSIT_PAYSAFE) { input ->
+                presenter.observePaysafeDepositInput(input.observeTextChange())
+            }
         }
     }
 
@@ -106,8 +98,12 @@
         // becomes onOnlineDepositConfirmed(50.0, true, DEPOSIT_PAYSAFE). TopPay ignores the
         // amount, and bank transfer and Obnetia confirmations do nothing.
         when (type) {
-            MoneyTransferType.DEPOSIT_ONLINE -> presenter.onOnlineDepositConfirmed(amount, false, type)
-            MoneyTransferType.DEPOSIT_PAYSAFE -> presenter.onOnlineDepositConfirmed(amount, true, type)
+            MoneyTransferType.DEPOSIT_ONLINE, MoneyTransferType.DEPOSIT_PAYSAFE ->
+                presenter.onOnlineDepositConfirmed(
+                    amount,
+                    type == MoneyTransferType.DEPOSIT_PAYSAFE,
+                    type
+                )
             MoneyTransferType.DEPOSIT_TOP_PAY -> presenter.onTopPayDepositConfirmed()
             else -> {}
         }
@@ -116,37 +112,21 @@
     override fun onMoreInfoButtonClicked(type: MoneyTransferType) {
         // Each type reads its own URL and title pair from the view model. No navigation happens if
         // the view model is null or the type is not listed.
-        currentViewModel?.let { vm ->
-            val urlData: BrowserFragmentArgsData? = when (type) {
-                MoneyTransferType.DEPOSIT_ONLINE -> BrowserFragmentArgsData(
-                    url = vm.depositOnlineMoreInfoUrl,
-                    title = vm.depositOnlineMoreInfoTitle,
-                )
-
-                MoneyTransferType.DEPOSIT_PAYSAFE -> BrowserFragmentArgsData(
-                    url = vm.depositPaysafeMoreInfoUrl,
-                    title = vm.depositPaysafeMoreInfoTitle,
-                )
-
-                MoneyTransferType.DEPOSIT_BANK_TRANSFER -> BrowserFragmentArgsData(
-                    url = vm.depositBankMoreInfoUrl,
-                    title = vm.depositBankMoreInfoTitle,
-                )
-
-                MoneyTransferType.DEPOSIT_OBNETIA -> BrowserFragmentArgsData(
-                    url = vm.depositObnetiaMoreInfoUrl,
-                    title = vm.depositObnetiaMoreInfoTitle,
-                )
-
-                MoneyTransferType.DEPOSIT_TOP_PAY -> BrowserFragmentArgsData(
-                    url = vm.depositTopPayMoreInfoUrl,
-                    title = vm.depositTopPayMoreInfoTitle,
-                )
-
-                else -> null
-            }
-            urlData?.let { navigateTo(CommonScreenType.BROWSER, it) }
-        }
+        val vm = currentViewModel ?: return
+        val (url, title) = when (type) {
+            MoneyTransferType.DEPOSIT_ONLINE ->
+                vm.depositOnlineMoreInfoUrl to vm.depositOnlineMoreInfoTitle
+            MoneyTransferType.DEPOSIT_PAYSAFE ->
+                vm.depositPaysafeMoreInfoUrl to vm.depositPaysafeMoreInfoTitle
+            MoneyTransferType.DEPOSIT_BANK_TRANSFER ->
+                vm.depositBankMoreInfoUrl to vm.depositBankMoreInfoTitle
+            MoneyTransferType.DEPOSIT_OBNETIA ->
+                vm.depositObnetiaMoreInfoUrl to vm.depositObnetiaMoreInfoTitle
+            MoneyTransferType.DEPOSIT_TOP_PAY ->
+                vm.depositTopPayMoreInfoUrl to vm.depositTopPayMoreInfoTitle
+            else -> return
+        }
+        navigateTo(CommonScreenType.BROWSER, BrowserFragmentArgsData(url = url, title = title))
     }
 
     override fun openOnlineDepositBrowser(argsData: MoneyTransferBrowserArgsData) {
@@ -200,6 +180,22 @@
         )
     }
 
+    /**
+     * Looks up the amount input of the default view tagged with type. If it exists, the flag is
+     * set first and the input is then passed to observe.
+     */
+    private fun observeDefaultViewInput(
+        type: MoneyTransferType,
+        observe: (NorriviaTextAmountInputView) -> Unit
+    ) {
+        view?.findViewWithTag<MoneyTransferDefaultView>(type)
+            ?.findViewById<NorriviaTextAmountInputView>(R.id.moneyTransferInputView)
+            ?.let { input ->
+                observingInputChanges = true
+                observe(input)
+            }
+    }
+
     companion object {
 
         /**
